Every quick-link item allocates its own empty list of redirection targets as soon as it is constructed. Most items never keep that list. The Parcel constructor throws it away at once, and items built from feed data usually get their targets through the setter. Screens with many quick links therefore create a throwaway list per item. The per-position lookup also rereads the field and the list size on every call during binding. The goal is to drop that waste. Lookups, the list handed to callers and the parcelled form must behave exactly as they do now.

Right now the `redirectionType` field is initialised with `new ArrayList<RedirectionType>()` for every instance. The comment gives the reason: a freshly constructed item should answer `getRedirectionType(pos)` with null instead of failing on a null list. The cost is that every construction pays for an `ArrayList` object. That includes the Parcel constructor, which runs the field initialiser before its body and then overwrites the field with the result of `createTypedArrayList`. Items restored from a Parcel, for example when a list of quick links comes back from saved state, allocate a list that is garbage before the constructor even returns. Items built through the three-argument constructor and then handed their targets through `setRedirectionType` waste one in the same way.

I want to keep the guarantee and lose the allocation. I'll use a single shared empty `ArrayList` as the initial value, held in a private static final constant. A new item points at that placeholder, so `getRedirectionType(pos)` still sees size 0 and returns null, and construction allocates nothing extra. The Parcel constructor and the setter replace the placeholder just as they replace the old list today.

The risk with a shared placeholder is that someone mutates it. Today `getRedirectionType()` returns the instance's own mutable list, and a caller may well add targets to it directly. So the getter checks by identity whether the field still holds the placeholder. If it does, it swaps in a fresh `ArrayList` of the item's own before returning it. Callers still get a private, mutable list that stays attached to the item, so later `getRedirectionType(pos)` calls see their additions. The allocation now happens only for the items that actually ask for the list.

I considered two other approaches. `Collections.emptyList()` can't be stored in an `ArrayList`-typed field without changing the getter's return type, which other code may rely on. Starting the field at null and allocating lazily everywhere would also work, but it blurs an existing difference. A null list that came through the Parcel currently makes `getRedirectionType(pos)` throw, and I don't want that to quietly become a null return. With the placeholder, "never set" and "explicitly null" stay distinct, and the null case still throws a NullPointerException from `size()`.

`getRedirectionType(pos)` is the call the views make while binding, so it runs often. At the moment it reads the field up to three times and calls `size()` twice. I'll read the field once into a local, read the size once, and branch on those. The comparisons stay exactly as they are: `pos < size` first, then `size > 0`, otherwise null.

Two examples, the same before and after. With three targets, pos 1 passes `1 < 3` and returns entry 1. Pos 5 fails that test, passes `3 > 0` and returns entry 0. On a fresh item, pos 0 sees size 0 and returns null. Before, that came from the item's private empty list; now it comes from the shared placeholder. A negative pos on that item still passes `-1 < 0` and calls `get(-1)` on an empty `ArrayList`, so it throws IndexOutOfBoundsException as the existing comment says.

`writeToParcel` needs no change. `writeTypedList` on the placeholder writes an empty list, byte for byte the same as writing the old per-instance empty list, so the parcelled form is untouched. The Parcel constructor's comment about null round-tripping stays true. The field comment has to change, since it describes a list created per instance. Because the field is package-private, other classes in the package could read it directly. That probably doesn't happen, but it should be checked, because such code would see the placeholder rather than a private list.

A test should cover several things. A freshly constructed item returns null for pos 0 and throws for pos -1. Calling `getRedirectionType()` on two fresh items returns two distinct lists, and adding to one leaves the other's `getRedirectionType(0)` null. An entry added through the getter is then returned by `getRedirectionType(0)`. Parcelling a fresh item and reading it back yields an empty, non-null list. The three-entry fallback cases above should keep their results.

@@ -13,12 +13,20 @@
 import java.util.ArrayList;
 
 public class QuickLinkTransform extends BaseMasterItemTransform {
+    /**
+     * Shared placeholder for items whose targets have not been set yet. It is never handed out by
+     * getRedirectionType(), so nothing can add to it and it always stays empty.
+     */
+    private static final ArrayList<RedirectionType> NO_REDIRECTIONS = new ArrayList<RedirectionType>(0);
+
     String title;
     /**
-     * Starts empty, so a newly constructed item answers getRedirectionType(pos) with null instead
-     * of failing on a null list; the Parcel constructor and the setter replace this list.
+     * Starts as the shared empty placeholder, so a newly constructed item answers
+     * getRedirectionType(pos) with null instead of failing on a null list, without allocating a
+     * list of its own. The Parcel constructor and the setter replace it, and getRedirectionType()
+     * swaps in a list of the item's own the first time a caller asks for it.
      */
-    ArrayList<RedirectionType> redirectionType = new ArrayList<RedirectionType>();
+    ArrayList<RedirectionType> redirectionType = NO_REDIRECTIONS;
     boolean firstOfLinks;
     boolean lastLink;
 
@@ -61,6 +69,11 @@
     }
 
     public ArrayList<RedirectionType> getRedirectionType() {
+        if (redirectionType == NO_REDIRECTIONS) {
+            // Callers may add to the returned list, so they must get this item's own list and
+            // never the shared placeholder.
+            redirectionType = new ArrayList<RedirectionType>();
+        }
         return redirectionType;
     }
 
@@ -68,13 +81,16 @@
      * An in-range position returns its own entry, an out-of-range one falls back to entry 0, and
      * an empty list gives null. With three entries, pos 1 returns entry 1 and pos 5 returns entry
      * 0. A negative pos passes the first check, so get throws IndexOutOfBoundsException.
+     * The list and its size are read once per call, since views ask for this while binding.
      */
     @Override
     public RedirectionType getRedirectionType(int pos) {
-        if (pos < redirectionType.size()) {
-            return redirectionType.get(pos);
-        } else if (redirectionType.size() > 0) {
-            return redirectionType.get(0);
+        ArrayList<RedirectionType> targets = redirectionType;
+        int size = targets.size();
+        if (pos < size) {
+            return targets.get(pos);
+        } else if (size > 0) {
+            return targets.get(0);
         }
         return null;
     }
